On JDK 1.0 to 1.3, where the connection is raced against a timer thread, a timed connect burns CPU for its whole duration. The calling thread spins on the stop flag without ever yielding, and against a refused port the connecting thread retries in a tight loop, creating and discarding sockets as fast as it can. A five-second timeout can occupy two cores for five seconds. The wait should block until the connect or the timeout ends. Retries should be spaced out and should stop once the timeout has passed. Results, exceptions and messages stay the same.

The waiter in waitForANewSocket starts the socket thread and the sleep thread and then sits in `while(sleepThread.getStop() == false) {}`. That loop does nothing but read a volatile field, so the calling thread takes a full core until either the sleep thread's timer runs out or the socket thread calls setStop(true). This path is only taken on JDK 1.0 to 1.3, but there every timed connect pays this cost. That includes the FTP, SSH transport and socket connection callers, which go through getSocket with their configured timeout.

The socket thread has the same problem. When `new Socket(inet, port)` throws ConnectException, the catch block simply continues, and the while(running) check sends it straight back to another connect. A refused connection fails almost immediately, so for a closed port the thread allocates and fails sockets in a loop for the whole timeout. It stops only when the waiter clears running. The proxy branch does the same thing when getSocketUsingProxy returns null. Take an example with timeout 5000 against a port nobody listens on. Today the waiter spins for about 5000 ms and the socket thread makes as many connect attempts as the loopback stack can refuse in that time. Then the InterruptedIOException "Could not connect for 5000 milliseconds" is thrown.

For the waiter, my first idea is sleepThread.join(), because the sleep thread ends when the delay expires or when it is interrupted. That is not safe. The socket thread can finish and call setStop(true) before waitForANewSocket reaches sleepThread.start(). Interrupting a thread that has not started need not have any effect, so the sleep thread would then sleep the whole delay. The spin loop copes with that today because it reads stop, which is already true. join() would make a successful fast connect wait out the full timeout. So the wait has to be tied to the stop flag itself, not to the thread's lifetime.

I will give SleepThread a private lock object and route every change of stop to true through one synchronized helper, markStopped, which sets the flag and calls notifyAll. A new awaitStop() blocks on that lock while stop is false. I deliberately avoid using the Thread instance as the monitor. Thread uses its own monitor for join and notifies it on termination, and the platform advises against wait/notify on Thread objects. setStop(true) calls markStopped and keeps its interrupt. The interrupt is done outside the synchronized block, so the lock is never held while touching the thread's own state. setStop(false) just sets the flag under the lock. stop stays volatile, so getStop keeps working for any reader that does not lock.

SleepThread.run currently assigns stop = true directly in both the normal and the interrupted branch. Both must go through markStopped instead, otherwise a timeout would set the flag without waking anyone and the waiter would hang forever. This is the one place where a missed notify would turn a performance fix into a deadlock. The while(!stop) guard inside the lock covers the opposite order too: a stop that happens before the waiter takes the lock is seen without any wait.

The spinning waiter also ignored interrupts of the calling thread, because it never blocked. Object.wait throws InterruptedException, and I don't want an interrupt to now end the wait early. That would change results: an exception the callers have never seen, or a socket left connecting behind their back. So awaitStop() catches the interrupt, keeps waiting, and re-asserts the interrupt flag once stop is true. The outcome is what it is today, and the caller still finds its interrupt status set.

For the retry loop I add a short pause, RETRY_PAUSE of 50 ms, before each retry after a refused connection or a null proxy socket. A plain Thread.sleep would be the obvious choice, but it would let the socket thread keep retrying for up to 50 ms after the timeout had already fired. So the pause waits on the sleep thread's stop through a timed awaitStop(long). That returns as soon as stop turns true or the pause has elapsed, and it reports the final value of stop. The timed wait computes the remaining time from System.currentTimeMillis and only calls wait while remaining is positive. That matters because wait(0) would mean waiting forever.

If the pause ends because stop is true, pauseBeforeRetry clears running, and the continue falls out of the while(running) loop. Stop can only be true because the timer ran out, since the socket thread itself only stops it after leaving the loop. So no further connect is made once the waiter has decided the attempt timed out. The thread then publishes its null socket and calls setStop(true) again, which is harmless. An interrupt of the socket thread during the pause ends the pause and is restored. Nothing interrupts that thread today, so this is only for completeness.

With the same 5000 ms example, the waiter now blocks in awaitStop and uses no CPU. The socket thread makes one attempt roughly every 50 ms plus the time a refusal takes, so about a hundred attempts instead of an unbounded number. When the timer fires, the pending pause is cut short, running is cleared, the waiter wakes on notifyAll, and the same InterruptedIOException with the same message is thrown. If the connect succeeds after 10 ms, the socket thread publishes the connection, calls setStop(true), notifyAll wakes the waiter, and it returns that socket just as it does now.

One behaviour does change slightly. A server that starts listening in the middle of the window is now picked up up to about 50 ms later than with the tight loop. Given the timeouts these callers pass, I find that acceptable. The createSpecialSocket path used on every newer JDK is untouched, as is a timeout of 0 on the thread path: sleep(0) returns at once, markStopped fires, and the waiter still gets no time at all.

Two comments also need mending. The stop field's comment mentions "the spinning waiter", and the ConnectException catch explains the retry without any pause. The waiter's comment should say that it blocks until the socket thread or the timer stops the sleep thread.

A test can use the package-private nested classes directly. It should check that awaitStop() returns promptly when setStop(true) is called from another thread, including before the sleep thread is started. It should check that a SleepThread with a short delay releases a blocked awaitStop() through its own run. It should check that awaitStop(long) returns false after its limit when nobody stops the thread. Finally, interrupting the waiter must neither end awaitStop() early nor lose the interrupt flag.

@@ -29,10 +29,15 @@
 	static class SleepThread extends Thread {
 
 		/**
-		 * This is volatile because the socket thread, the sleep thread and the spinning waiter all
-		 * touch it.
+		 * This is volatile because the socket thread, the sleep thread and the waiter all touch it.
+		 * Every change to true goes through markStopped, so threads blocked on stopLock are woken.
 		 */
 		private volatile boolean stop; //default is false
+		/**
+		 * Monitor for threads that block until stop turns true instead of spinning on it. The
+		 * Thread object itself is not used, because join and thread termination also use its monitor.
+		 */
+		private final Object stopLock = new Object();
 		private long delay; //default is 0
 		
 		SleepThread(boolean stop, long delay) {
@@ -41,19 +46,75 @@
 		} //end SleepThread
 		
 		public void setStop(boolean stop){
-			this.stop = stop;
-			// Interrupting wakes the sleep thread early, so it finishes without waiting out the
-			// rest of its delay.
 			if(stop == true){
+				markStopped();
+				// Interrupting wakes the sleep thread early, so it finishes without waiting out the
+				// rest of its delay.
 				try{
 					this.interrupt();
 				}catch(Exception e){}
 			}
+			else {
+				synchronized(stopLock) {
+					this.stop = false;
+				}
+			}
 		}
+		
+		private void markStopped() {
+			synchronized(stopLock) {
+				this.stop = true;
+				stopLock.notifyAll();
+			}
+		} //end markStopped
 		
 		public boolean getStop() {
 			return this.stop;
 		} //end getStop
+		
+		/**
+		 * Blocks until stop is true. An interrupt of the calling thread does not end the wait; it is
+		 * kept and restored once stop is true, so the waiter gives the same result as before.
+		 */
+		public void awaitStop() {
+			boolean interrupted = false;
+			synchronized(stopLock) {
+				while(!stop) {
+					try {
+						stopLock.wait();
+					}
+					catch(InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		} //end awaitStop
+		
+		/**
+		 * Blocks until stop is true or maxWait milliseconds have passed, whichever comes first, and
+		 * returns stop. An interrupt of the calling thread ends the wait early and is restored.
+		 */
+		public boolean awaitStop(long maxWait) {
+			long end = System.currentTimeMillis() + maxWait;
+			synchronized(stopLock) {
+				long remaining = maxWait;
+				// wait(0) would wait forever, so it is only called with a positive remainder.
+				while(!stop && remaining > 0) {
+					try {
+						stopLock.wait(remaining);
+					}
+					catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = end - System.currentTimeMillis();
+				}
+				return stop;
+			}
+		} //end awaitStop
 		
 		public long getDelay() {
 			return this.delay;
@@ -69,10 +130,10 @@
 				sleep(delay);
 				// The timeout and the interrupt both end with stop true, which releases the waiter
 				// in either case.
-				stop = true;
+				markStopped();
 			} // end try
 			catch (InterruptedException e) {
-				stop = true;
+				markStopped();
 			} // end catch
 		} //end run
 	} //end SleepThread
@@ -102,6 +163,12 @@
 		private String proxyType = "SOCKS5";
 		private String host = null;
 		private Exception proxyError = null;
+		
+		/**
+		 * Milliseconds to wait before retrying a refused or failed connect, so the retry loop does
+		 * not spin. The pause ends early once the timeout has run out.
+		 */
+		private static final long RETRY_PAUSE = 50;
 
 		private SleepThread sleepThread = null;
 		
@@ -199,6 +266,7 @@
 						if(sock == null) {
 							// A null socket from the proxy path means the proxy connect failed, so
 							// the attempt is retried like a refused connection.
+							pauseBeforeRetry();
 							continue;
 						} // end if 
 						setBufferSizes(sock);
@@ -213,8 +281,9 @@
 					} // end else
 				} // end try
 				catch (ConnectException ioe) {
-					// A refused connection is retried rather than reported. The loop ends only on
-					// success, another error, or when the waiter clears running after the timeout.
+					// A refused connection is retried after a short pause rather than reported. The
+					// loop ends only on success, another error, or once the timeout has run out.
+					pauseBeforeRetry();
 					continue;
 				} // end catch
 				catch (IOException ioe) {
@@ -325,6 +394,14 @@
 		private void setSleepThread(SleepThread sleepThread) {
 			this.sleepThread = sleepThread;
 		} // end setSleepThread
+		
+		private void pauseBeforeRetry() {
+			// Waiting on the sleep thread rather than sleeping lets the pause end at once when the
+			// timeout runs out, and then no further attempt is made.
+			if(sleepThread.awaitStop(RETRY_PAUSE)) {
+				running = false;
+			} // end if
+		} // end pauseBeforeRetry
 	} //end SocketThread
 	
 	
@@ -462,8 +539,9 @@
 		socketThread.start();
 		sleepThread.start();
 		
-		// the socket thread stops the sleep thread once it has finished
-		while(sleepThread.getStop() == false) {}         
+		// Blocks until the socket thread stops the sleep thread once it has finished, or the
+		// sleep thread's delay runs out.
+		sleepThread.awaitStop();
 		
 		// Success is checked before error, so a socket that was published is returned even if an
 		// error was also recorded.
